When the face-unlock service reports an event to its client, the sending side ignores the answer to whether the receiver recognised the call. If the receiver turns it down, an unlock, cancel, fallback or any other notice disappears, yet the sending method returns as if it had been delivered. The service then carries on while the lock screen never hears of the event. A refused event should reach the caller as a RemoteException, which these methods already declare, for all seven callbacks. Events that are accepted must behave as they do today, still one-way.

Every sending method in CallbackProxy has the same shape: it obtains a parcel, writes the interface token, adds an int for fallback and pokeWakelock, and calls remote.transact with a null reply and FLAG_ONEWAY. That call returns a boolean, and all seven methods throw it away. In the platform's contract, false generally means that the receiver did not understand the transaction code. So the one signal that an event was refused is available here and nobody looks at it.

I have to be careful about when false can really occur. For a one-way call into another process, the platform does not wait for the receiver, so transact gives back true and a refusal over there stays unknown. When the binder lives in the same process, there are no one-way semantics: transact runs the receiver's onTransact directly and hands back its result. A proxy around such a binder, for example one that belongs to a different interface or that handles only some of the codes, does get false. That is the case I can fix, and the comment should not promise more.

Take fallback(3) on a proxy whose in-process receiver does not know TRANSACTION_fallback. Today the token and the 3 are written, transact returns false, the parcel is recycled and fallback returns normally, so the reason code is lost without a trace. With the check in place, the same input writes the same parcel and gets the same false, but then a RemoteException carrying the transaction code leaves the method. With a receiver that accepts the call, transact returns true and fallback(3) returns normally both before and after.

RemoteException is the right way to report this because each of these methods already declares it. It is checked, so callers have to catch it or pass it on already, and nothing new is needed to compile against the interface. An unchecked exception could escape through a handler that only expects remote failures. Returning a boolean from the callbacks would change the interface for every implementer, which is far too much for this.

I could test the result in each method separately, but that means seven copies of the same condition and message, and it is easy to forget one when another event is added. A single private helper in the proxy, sendOneway, takes the code and the filled parcel, makes the call and checks the answer. The methods keep building their own parcels, so the token and the int stay in their present order and nothing changes on the wire. Obtaining and recycling also stay where they are: the helper is called inside the existing try, so the finally block recycles the parcel when the new exception is thrown too.

The explanation of FLAG_ONEWAY now sits in started, and it says that transact returns without waiting and that a receiver's exception never comes back. That holds for another process but not for a binder in this one. Since the call moves to the helper, the explanation belongs there, reworded to tell the two situations apart.

The service makes most of these calls, among them callback.unlock() and callback.fallback(msg.arg1). It probably handles RemoteException as a sign that the client is gone, which is a reasonable response to a client that refuses its events, but that handling is worth checking. I also want to confirm the minimum platform level, because the RemoteException constructor that takes a message exists only from API level 15.

A test should wrap a plain in-process Binder whose onTransact returns false and assert that each of the seven methods throws RemoteException. A second receiver that returns true should record the code, the flags and the parcel contents, so that fallback(3) is seen to arrive as the token followed by 3, with FLAG_ONEWAY set and no exception. Together they pin down the new failure and the unchanged normal path.

@@ -147,6 +147,22 @@
                 return remote;
             }
 
+            /**
+             * Sends a filled parcel as a one-way transaction. For a receiver in another process,
+             * transact returns true without waiting for the remote method to run, and an exception
+             * thrown there never comes back. A receiver in this process runs directly, and transact
+             * returns false when it does not handle the code. That event is lost, so the caller is
+             * told with a RemoteException.
+             */
+            private void sendOneway(int code, Parcel data) throws RemoteException {
+                boolean handled = remote.transact(code, data, null,
+                        IBinder.FLAG_ONEWAY);
+                if (!handled) {
+                    throw new RemoteException("Callback transaction " + code
+                            + " was not handled by the receiver");
+                }
+            }
+
             @Override
             public void started() throws RemoteException {
                 // The parcel is taken from the platform pool and returned in finally, so it is
@@ -154,11 +170,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // FLAG_ONEWAY makes transact return without waiting for the remote method to
-                    // run. No reply parcel exists, so an exception thrown by the receiver never
-                    // comes back to this caller.
-                    remote.transact(TRANSACTION_started, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    sendOneway(TRANSACTION_started, data);
                 } finally {
                     data.recycle();
                 }
@@ -170,8 +182,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_stopped, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    sendOneway(TRANSACTION_stopped, data);
                 } finally {
                     data.recycle();
                 }
@@ -182,8 +193,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_cancel, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    sendOneway(TRANSACTION_cancel, data);
                 } finally {
                     data.recycle();
                 }
@@ -194,8 +204,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_unlock, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    sendOneway(TRANSACTION_unlock, data);
                 } finally {
                     data.recycle();
                 }
@@ -206,8 +215,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_reportFailedAttempt, data,
-                            null, IBinder.FLAG_ONEWAY);
+                    sendOneway(TRANSACTION_reportFailedAttempt, data);
                 } finally {
                     data.recycle();
                 }
@@ -221,8 +229,7 @@
                     // The reason code goes after the token, the same order in which onTransact
                     // reads it back.
                     data.writeInt(failReason);
-                    remote.transact(TRANSACTION_fallback, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    sendOneway(TRANSACTION_fallback, data);
                 } finally {
                     data.recycle();
                 }
@@ -234,8 +241,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(duration);
-                    remote.transact(TRANSACTION_pokeWakelock, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    sendOneway(TRANSACTION_pokeWakelock, data);
                 } finally {
                     data.recycle();
                 }
